The two vote images on the article screen can be tapped again while a vote is still being sent. A quick double tap on the yes image sends two helpful votes. Each success calls back into the fragment, so back is pressed twice, which can pop past the article list or close the help centre. Tapping yes and then no sends opposite votes for the same article. Only one vote should be in flight at a time. Further taps should be ignored until that vote succeeds or fails. After an error, or when the screen stops, voting should be possible again.

Today each footer image gets a click listener that reads the article id and calls the presenter straight away, either `markArticleHelpful` or `markArticleUnhelpful`. Nothing records that a request has been started, so every tap becomes a new request. The presenter reports back through `showHelpfulThanks`, which calls `activity.onBackPressed()`, or `showUnhelpfulThanks`, which closes the help centre, or `showError`. The callbacks have side effects that act on navigation, so duplicate requests cause duplicate navigation, not just duplicate network traffic.

Take a double tap on the yes image for an article with id 42. Under the present lines, `markArticleHelpful(42)` runs twice. If both succeed, `showHelpfulThanks` runs twice and the host activity receives two back presses. The first leaves the article and the second leaves whatever screen was under it. If the user taps yes and then no before either answer arrives, both `markArticleHelpful(42)` and `markArticleUnhelpful(42)` go out. Whichever succeeds last decides whether the user goes back or the whole help centre closes.

I want a single-vote lock that lives in the fragment. That is the one place that knows both the buttons and the callbacks. A boolean field records that a vote is pending. Both click listeners first try to claim it through a small helper. If the claim fails they return without calling the presenter. A claim sets the field and also disables both images, so the state is visible to the user and not only enforced silently. One shared method flips the field and the enabled state of both images together, so the two never disagree.

The lock has to be released where no navigation follows. `showError` is one such place. The user sees the snackbar and should be able to try again, so it re-enables voting before showing the message. The other is `onStop`. The presenter is disposed there on every stop, which probably drops any pending request, so its callback would never arrive. If the lock stayed set, the buttons would be stuck disabled when the user returned. Re-enabling right after `dispose()` covers that case, and I am updating the comment there to say so. The success callbacks keep the lock on purpose, since both of them take the user off this screen.

I considered guarding `showHelpfulThanks` with its own flag so that a second success is ignored. That would still send the duplicate votes and would do nothing about the yes-then-no race. Stopping the second request at the tap is the only place that fixes both. I also considered relying on `setEnabled(false)` alone. Whether a disabled view still delivers clicks depends on how the click reaches it, so the boolean is the real guard and the enabled state is only feedback.

Some edge cases. The shared method looks the images up through `findViewCached`, which returns null once the root view is gone, so each lookup is null-checked. That keeps `onStop` and late error callbacks safe. The lock lives on the fragment and not in the view cache, so it survives view recreation. Because `onStop` always runs before `onDestroyView` and resets it, a recreated view starts with voting enabled. When no article was parsed, `onViewCreated` returns before either vote listener is wired. Re-enabling those idle images from `onStop` in that case is harmless.

Under the new lines, the same double tap on yes for id 42 sends `markArticleHelpful(42)` once. The second tap finds the vote in progress and returns, so only one back press happens. Yes then no sends only the helpful vote. If that vote fails, `showError` clears the lock and the user can tap either image again.

A test should tap the yes image twice before the presenter answers and check that `markArticleHelpful` was called once. It should also tap yes and then no and check that `markArticleUnhelpful` was never called. Another test should call `showError` and then tap again, expecting a second presenter call. A final one should stop the fragment mid-vote and confirm both images are enabled afterwards.

@@ -51,6 +51,12 @@
      * rendering and the vote buttons.
      */
     private Article articleSelected;
+
+    /**
+     * True while a vote has been sent and the presenter has not yet answered; further taps on
+     * either footer image are ignored until it is cleared.
+     */
+    private boolean voteInProgress;
 
     private HashMap _$_findViewCache;
 
@@ -174,6 +180,9 @@
         ((ImageView) this.findViewCached(R.id.detailed_article_yes_footer_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (!DetailedArticleFragment.this.beginVote()) {
+                    return;
+                }
                 VoteContract.Presenter votePresenter = DetailedArticleFragment.this.getPresenter();
                 Long articleId = DetailedArticleFragment.getArticleSelected(DetailedArticleFragment.this).getId();
                 votePresenter.markArticleHelpful(Long.valueOf(articleId.longValue()));
@@ -185,6 +194,9 @@
         ((ImageView) this.findViewCached(R.id.detailed_article_no_footer_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (!DetailedArticleFragment.this.beginVote()) {
+                    return;
+                }
                 VoteContract.Presenter votePresenter = DetailedArticleFragment.this.getPresenter();
                 Long articleId = DetailedArticleFragment.getArticleSelected(DetailedArticleFragment.this).getId();
                 votePresenter.markArticleUnhelpful(Long.valueOf(articleId.longValue()));
@@ -198,8 +210,9 @@
         VoteContract.Presenter votePresenter = this.presenter;
 
         // Disposed on every stop. Nothing reloads on return, because votes are only sent by
-        // clicks.
+        // clicks. A vote still pending is dropped with the presenter, so voting is enabled again.
         votePresenter.dispose();
+        this.setVotingEnabled(true);
     }
 
     @Override
@@ -223,7 +236,35 @@
     @Override
     public void showError(String message) {
         // The snackbar is anchored to the footer ConstraintLayout that holds the vote images.
+        // A failed vote releases the lock so the user can vote again.
+        this.setVotingEnabled(true);
         Snackbar.make((ConstraintLayout)this.findViewCached(R.id.detailed_article_footer), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Claims the single vote allowed at a time. Returns false while an earlier vote is still
+     * waiting for the presenter's answer, so repeated taps send no further requests.
+     */
+    private boolean beginVote() {
+        if (this.voteInProgress) {
+            return false;
+        }
+
+        this.setVotingEnabled(false);
+        return true;
+    }
+
+    private void setVotingEnabled(boolean enabled) {
+        this.voteInProgress = !enabled;
+        View yesImage = this.findViewCached(R.id.detailed_article_yes_footer_image);
+        if (yesImage != null) {
+            yesImage.setEnabled(enabled);
+        }
+
+        View noImage = this.findViewCached(R.id.detailed_article_no_footer_image);
+        if (noImage != null) {
+            noImage.setEnabled(enabled);
+        }
     }
 
     @Override
